Every time the settings screen's view is created again, for example on return from another screen, the whole row list is thrown away and built from scratch. The language display name is looked up again too, even when nothing has changed. Coming back to settings should not repeat that work on the main thread. Rows should be made again only when something they depend on has changed, and a language or region change should refresh just the language row. Row order, texts and the mode-dependent region row must stay the same. The display-name debug logs may be absent when no lookup is needed.

The row list belongs to the fragment, not to its view. The comment above `items.clear()` says so: the fragment keeps `items` when its view is made again, and so the rows start afresh. This means the list still holds a complete set of rows when the user comes back, and the present code empties it and constructs every `SettingsItem` again. The display name for the language row is resolved first, on every pass, whether or not it can have changed.

The cost of one pass is modest, but it falls on the main thread while the screen is being put together, which is when the user is waiting for it. The work consists of the read from `LocaleRegistry.locales`, whatever the two fallbacks named in the header comment add to it, the log strings, and one allocation per row. The best way to make this cheaper is to skip it when the answer is already in `items`.

To skip it safely I need to know what the rows depend on. The language row depends on the display name, which is looked up by `localeKey`, built from the current language and region. The last row depends on the mode, because it is added only when `mode` equals "local_test". The other rows use constant resources and destinations. So two remembered values, the locale key and the mode the list was built for, are enough to decide whether the list is still right.

Both values go into private nullable fields next to `items`, starting as null. After `localeKey` is computed, the function reads the mode and works out `rowsReady`, which is true when `items` is not empty and the mode matches the remembered one. If `rowsReady` holds and the locale key also matches, the function returns before it touches the registry. The mode has to be read at this point, so the later `val mode` goes away and the "local_test" check uses the earlier value.

A changed locale key with an unchanged mode deserves its own path, because switching language from this screen is probably the most common reason for the rows to differ. Only the first row shows the language name, so the new code assigns the new `languageItem` to `items[0]` and returns. That index is safe because `rowsReady` requires a list that is not empty, and every full build puts the language row first. A changed mode takes the full path, since the region row may have to appear or disappear.

Take language "en" and region "US" in "local_test" mode, with the view created twice. Today both passes compute "en_US", resolve the name, clear `items`, and construct all the rows including the region row. With the new code the first pass does the same, because `items` is empty, and remembers "en_US" and "local_test". The second pass computes "en_US", finds both remembered values equal, and returns with the same row objects still in place. If the language then becomes "fr" with the region still "US", the key is "fr_US", the name is resolved once, and only the language row is replaced.

I considered making the list a one-time lazy value, which would be shorter. That is wrong here, because the language can change while the fragment is alive and the row would then show the old name. Remembering only the display name would be correct, but the lookup would still run every time just to discover that nothing had changed. Comparing the lookup's inputs avoids both problems, at the price of two small fields.

The remembered key is written only after the name has been resolved. If the lookup throws, the fields still describe the rows that are in the list, so the next view creation tries again instead of trusting a key that never produced a row. `itemsMode` is written only on the full path, because on the language-only path it already equals the current mode.

Two assumptions need checking. The registry is probably a fixed table; if its entries could change while the key stays the same, the old name would remain until the key or the mode changed. The adapter probably only reads the list it is given; if it altered `items`, those alterations would now survive a new view. Logging changes slightly: the `localeKey` line is still written every time, while `pendingShowName` and `finalShow` appear only when a name is resolved. Listeners such as `BackClickListener` take the fragment itself and are unaffected, since the new fields are private.

A test should create the view twice with the same language, region and mode, and check that the row objects are the same instances and that no row is duplicated. It should then change only the language and check that the first row has the new name while the remaining instances are kept. A third case should switch the mode to and from "local_test" and check that the region row comes and goes at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: the view is inflated into a binding, then onViewCreated fills a list
- * of settings rows, hands that list to a RecyclerView adapter, and wires the back and
- * version-label clicks. The language row shows a display name looked up from LocaleRegistry by the
+ * Builds the settings screen: the view is inflated into a binding, then onViewCreated brings a list
+ * of settings rows up to date, hands that list to a RecyclerView adapter, and wires the back and
+ * version-label clicks. The rows outlive the view and are made again only when the mode or the
+ * locale key changes. The language row shows a display name looked up from LocaleRegistry by the
  * current language and region, with two fallbacks. The version label's text and listeners depend
  * on whether AppSettings.mode is "local_test". setSpanCount pushes the title block down by the
  * status bar height, and onStart resets selectedIndex.
@@ -97,6 +98,15 @@
         // For language "en" and region "US", the key is "en_US".
         val localeKey = language + "_" + region
         Log.d("appLocale", "localeKey = $localeKey")
+
+        // The rows depend only on the mode and the locale key. When the view is made again and
+        // neither has changed, the rows from last time are still right and the lookup is skipped.
+        val mode = AppSettings.mode
+        val rowsReady = items.isNotEmpty() && mode == itemsMode
+        if (rowsReady && localeKey == itemsLocaleKey) {
+            return
+        }
+
         val locales = LocaleRegistry.locales
         // This is null when the key is absent. An empty showName is then treated the same way as a
         // missing key.
@@ -132,16 +142,27 @@
         Log.d("appLocale", "pendingShowName = $pendingShowName")
         Log.d("appLocale", "finalShow = $showName")
 
-        // Added in display order, so the language row is always first; the region row further down
-        // appears only in "local_test" mode. The fragment keeps items when its view is made again,
-        // so the rows start afresh.
-        items.clear()
-        items.add(SettingsItem(
+        val languageItem = SettingsItem(
             R.drawable.icon_language,
             R.string.aicam_language,
             showName,
             IconIds.languageDestination
-        ))
+        )
+        // Set only once the name is known, so a failed lookup is tried again next time.
+        itemsLocaleKey = localeKey
+
+        if (rowsReady) {
+            // Only the locale has changed, and the language row is the only one that shows it.
+            items[0] = languageItem
+            return
+        }
+
+        // Added in display order, so the language row is always first; the region row further down
+        // appears only in "local_test" mode. The fragment keeps items when its view is made again,
+        // so rows built for another mode are dropped first.
+        items.clear()
+        itemsMode = mode
+        items.add(languageItem)
         items.add(
             SettingsItem(
                 R.drawable.icon_service,
@@ -163,7 +184,6 @@
                 IconIds.contactDestination
             )
         )
-        val mode = AppSettings.mode
         if (mode == "local_test") {
             items.add(
                 SettingsItem(
@@ -189,6 +209,11 @@
 
     // UI data
     private val items: ArrayList<SettingsItem> = arrayListOf()
+    // The locale key and the mode that items was last filled for; both are null until the first
+    // fill.
+    private var itemsLocaleKey: String? = null
+    private var itemsMode: String? = null
+
     @JvmField
     var selectedIndex = 0
 }
